Text meshes can only hold a single row today. A line break in the string is passed to the font as an ordinary character, so it is drawn as whatever glyph the font gives it, and everything after it continues on the same baseline. The outline segments and the reported width have the same flaw. Multi-line captions, such as credits or help text, should work across filled drawing, outline drawing, outline segments and width measurement. Each row should start at x = 0 below the previous one. The distance between rows should be available to callers, and single-row text must come out exactly as it does now.

The class lays text out with a single `GlyphVector` created from the whole string. In `draw`, it walks `text` character by character, translates to the x position of glyph `i`, and calls the display list compiled for that character. `getLines` flattens the outline of one glyph vector for the whole string, and `getWidth` reads the position after the last glyph of that vector. Nothing in this path treats '\n' specially. It becomes a glyph in the vector and probably gets a missing-glyph shape or a small advance. In `draw(true)` it even gets its own display list built from whatever the triangulator makes of it. The characters after it keep going to the right on baseline y = 0.

Take "A\nB". Under the present lines, `draw` puts A at x = 0, then the newline glyph at its advance, then B further right, all on one baseline. `getWidth("A\nB")` returns the advance of all three glyphs together, which is wider than either row. `getLines` returns the outlines of all three glyphs side by side. With the new lines, A stays at (0, 0) and B is translated to (0, `LINE_HEIGHT`). The width is the larger of the widths of "A" and "B". The segments of B have `LINE_HEIGHT` added to every y.

The clean way to do this is to split the text into rows up front and lay out each row with its own glyph vector. Trying to spot '\n' glyphs inside one vector and correct positions afterwards would mean subtracting accumulated advances and skipping indices. That is fragile, and the row structure would have to be rebuilt at every call site. Splitting also keeps the key invariant of `draw` per row: character `i` of the row matches glyph `i` of the row's vector, just as it did for the whole string before. A single private helper does the splitting so the constructor, `getLines` and `getWidth` all agree on what a row is. It splits on "\r?\n" so text with Windows line endings does not leave a stray '\r' glyph at the end of each row. It uses a limit of -1 so trailing and consecutive breaks keep their empty rows and later rows stay in the right place.

The vertical spacing comes from the same `LineMetrics` that already defines `ASCENT`. `getHeight()` is ascent plus descent plus leading, scaled by `SCALE`, which is the usual distance between consecutive baselines. It becomes a public constant next to `ASCENT`, because any caller that places multi-line text needs it to know how tall the block is. Rows go towards positive y. That matches the AWT orientation the class comment describes, where the baseline is y = 0 and glyphs extend to negative y. So the next line sits below, as it would on screen after the callers flip or scale. The class comment needs a sentence about this, otherwise it describes only the single-row case.

In the instance, the `text` field and the single `glyphs` vector become arrays of rows and their glyph vectors, built in the constructor. `draw` loops over rows with y = r * `LINE_HEIGHT`. It translates by (x, y) before the call list and by (-x, -y) after it, so the modelview matrix is restored just as before. For row 0, y is 0 and the translations reduce to the present (x, 0) and (-x, 0). The display lists stay keyed by character, and nothing about the `lists` map or `compile` changes, so preloading and clearing characters works the same.

`getLines` turns into a loop that hands each row to a private helper together with its vertical offset. The helper keeps the existing flattening loop unchanged. Only the transform differs: a translation by (0, dy) followed by the scale. A point is scaled first and then shifted, which is what I want. The flatness of 0.5 * `SCALE` is unaffected by a translation. For dy = 0 the matrix has the same entries as `getScaleInstance(SCALE, SCALE)`, so single-row results are bit-identical. The outline drawing in `list` calls `getLines(String.valueOf(c))`, which is always one row, so its geometry does not move.

`getWidth` returns the maximum over rows of the position after the last glyph. For single-row input that is the same value as today, since the maximum of 0 and a non-negative advance is the advance. The empty string is worth checking, because one caller measures "" as a warm-up. `"".split(..., -1)` gives one empty row, its glyph vector has zero glyphs, and `getGlyphPosition(0)` gives 0, as it does now. A string that is only "\n" gives two empty rows and a width of 0. Today it gives the advance of the newline glyph.

There are edge cases I am leaving alone on purpose. Trailing empty rows draw nothing and add no segments. Their only effect would be on a height calculation, and the class does not offer one. A caller multiplies `LINE_HEIGHT` by its own row count if it needs that. Tabs and other control characters still go through as glyphs, as before. This change is about line breaks only.

The uses in the program pass single-row strings such as "Cultris II" and widget labels. `Widgets` places text with `ASCENT * size`, and the overlay right-aligns with `getWidth`. None of them contain '\n', so their output does not change. Overlay-style right alignment of multi-line text will now align the widest row, which is the sensible reading of "width".

A test should check that `getLines` and `getWidth` give identical results to the present ones for strings without breaks, including "". For "AB\nC" it should check that `getWidth` equals the larger of `getWidth("AB")` and `getWidth("C")`. The segment set should be the union of the segments for "AB" and for "C" with `LINE_HEIGHT` added to every y of the second. "A\r\nB" should give the same segments as "A\nB", and "A\n\nB" should put B two line heights down. `draw` needs a GL context, so its check is visual. In practice it suffices to confirm that each row starts at the left edge.

@@ -14,7 +14,8 @@
 
 /**
  * Text as geometry in a bold sans-serif font of size 1, in AWT's orientation: the baseline is y = 0
- * and the glyphs extend to negative y.
+ * and the glyphs extend to negative y. Line breaks ("\n" or "\r\n") start a new row whose baseline
+ * lies {@link #LINE_HEIGHT} further down, at positive y; every row is laid out from x = 0.
  */
 public final class TextMesh {
 	private static final float SCALE = 1 / 64f;
@@ -22,23 +23,31 @@
 	private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
 	private static final GlyphTriangulator TRIANGULATOR = new GlyphTriangulator(FONT, 0.5);
 	public static final float ASCENT = FONT.getLineMetrics("X", CONTEXT).getAscent() * SCALE;
+	// Distance between the baselines of consecutive rows
+	public static final float LINE_HEIGHT = FONT.getLineMetrics("X", CONTEXT).getHeight() * SCALE;
 	// GL display list per character: key 2*char for the outline, 2*char+1 for the filled glyph
 	static final Map<Integer, Integer> lists = new HashMap<>();
-	private final String text;
-	private final GlyphVector glyphs;
+	private final String[] rows;
+	private final GlyphVector[] glyphs;
 
 	public TextMesh(String text) {
-		this.text = text;
-		this.glyphs = FONT.createGlyphVector(CONTEXT, text);
+		this.rows = splitRows(text);
+		this.glyphs = new GlyphVector[rows.length];
+		for (int r = 0; r < rows.length; r++) {
+			glyphs[r] = FONT.createGlyphVector(CONTEXT, rows[r]);
+		}
 	}
 
 	// Triangles when filled, else the outlines as lines; needs a GL context
 	public void draw(boolean filled) {
-		for (int i = 0; i < text.length(); i++) {
-			float x = (float) glyphs.getGlyphPosition(i).getX() * SCALE;
-			GL11.glTranslatef(x, 0, 0);
-			GL11.glCallList(list(text.charAt(i), filled));
-			GL11.glTranslatef(-x, 0, 0);
+		for (int r = 0; r < rows.length; r++) {
+			float y = r * LINE_HEIGHT;
+			for (int i = 0; i < rows[r].length(); i++) {
+				float x = (float) glyphs[r].getGlyphPosition(i).getX() * SCALE;
+				GL11.glTranslatef(x, y, 0);
+				GL11.glCallList(list(rows[r].charAt(i), filled));
+				GL11.glTranslatef(-x, -y, 0);
+			}
 		}
 	}
 
@@ -46,11 +55,22 @@
 		list(c, true);
 	}
 
-	// Outline segments {x1, y1, x2, y2} of the text laid out from x = 0
+	// Outline segments {x1, y1, x2, y2} of the text, each row laid out from x = 0
 	public static float[][] getLines(String text) {
 		List<float[]> lines = new ArrayList<>();
-		PathIterator it = FONT.createGlyphVector(CONTEXT, text).getOutline()
-				.getPathIterator(AffineTransform.getScaleInstance(SCALE, SCALE), 0.5 * SCALE);
+		String[] rows = splitRows(text);
+		for (int r = 0; r < rows.length; r++) {
+			addLines(lines, rows[r], r * LINE_HEIGHT);
+		}
+		return lines.toArray(new float[0][]);
+	}
+
+	// Appends the outline segments of one row, shifted down by dy
+	private static void addLines(List<float[]> lines, String row, float dy) {
+		AffineTransform transform = AffineTransform.getTranslateInstance(0, dy);
+		transform.scale(SCALE, SCALE);
+		PathIterator it = FONT.createGlyphVector(CONTEXT, row).getOutline()
+				.getPathIterator(transform, 0.5 * SCALE);
 		float[] p = new float[6];
 		float startX = 0, startY = 0, x = 0, y = 0;
 		for (; !it.isDone(); it.next()) {
@@ -67,12 +87,21 @@
 			x = nx;
 			y = ny;
 		}
-		return lines.toArray(new float[0][]);
 	}
 
+	// Width of the widest row
 	public static float getWidth(String text) {
-		GlyphVector gv = FONT.createGlyphVector(CONTEXT, text);
-		return (float) gv.getGlyphPosition(gv.getNumGlyphs()).getX() * SCALE;
+		float width = 0;
+		for (String row : splitRows(text)) {
+			GlyphVector gv = FONT.createGlyphVector(CONTEXT, row);
+			width = Math.max(width, (float) gv.getGlyphPosition(gv.getNumGlyphs()).getX() * SCALE);
+		}
+		return width;
+	}
+
+	// Rows separated by "\n" or "\r\n", keeping empty rows
+	private static String[] splitRows(String text) {
+		return text.split("\r?\n", -1);
 	}
 
 	private static int list(char c, boolean filled) {
